The speculate dialog is only tested for the first test student, whose means the portal provides. The third student gets no means from the portal, and the tab works them out from the passed exams. Nothing checks that the dialog starts from those worked-out means, in either weighted or arithmetic mode, or that its projections are right for that student. Please add coverage that opens the dialog for that student in both modes and checks the actual mean and the projected means on 30 and 110. The expected figures should follow from the three known grades and credits alone, not from picker defaults.

The speculate coverage today is a single test, speculateProjectsBothMeansAsThePickersChange. It logs in as A000001, taps the career tab, clicks the speculate menu item and looks up the dialog by SpeculateExamDialogFragment.TAG. From the root view of the dialog it reads speculate_actual_mean30 and the two projected means. It then switches the preference to the arithmetic mean and repeats this. For that student the actual mean is 27,73, the same figure the career tab shows, and that figure probably comes straight from the portal.

The other path in the app is the fallback. meansFollowTheMeanTypeAndFallBackToThePassedExams shows that for C000003 the portal gives no means. The career tab works out 26,62 weighted and 27,00 arithmetic from three exams: 27 on 9 CFU, 24 on 9 and 30 on 6. Only the career tab labels are checked for that student. The speculate dialog also needs an actual mean to project from, and nothing shows that it gets the worked-out value rather than a missing one. A dialog that started from zero, or from a value never set, would pass every current test.

I want a test for C000003 that opens the dialog in both mean types. It checks the actual mean and a few projections whose values follow only from the three known exams.

One trap shows in the present test. Right after opening, it expects the projection 27,34 with the pickers untouched. Its first change sets only the grade, so the 28,05 check also uses the default CFU value. Those checks depend on the initial picker values, and I cannot read those from the grade and credit data. If I copied that pattern for C000003, I would have to guess the defaults.

So in weighted mode the new test sets both pickers before it checks anything. The grade goes to 30, then the CFU to 12. The sum of grade times credits is 27×9 + 24×9 + 30×6 = 243 + 216 + 180 = 639 on 24 credits. Adding a 30 on 12 CFU gives 999 on 36, which is 27.75, shown as 27,75. On the 110 scale that is 27.75 × 110 / 30 = 101.75, shown as 101,75.

Then the grade goes to 24 and the CFU picker stays at 12. That gives 639 + 288 = 927 on 36, which is 25.75. On 110 it is 25.75 × 110 / 30 = 94.41666…, shown as 94,42. This second step also checks that changing one picker keeps the other picker's value.

The actual mean before any change should be 26,62. That is 639 / 24 = 26.625, and the career tab already shows it as 26,62, so the dialog must use the same two-decimal format.

In arithmetic mode the CFU picker is hidden, so only the grade matters. The three grades sum to 81 and the actual mean is 27,00. A 24 gives 105 / 4 = 26.25, and 96.25 on 110. A 30 gives 111 / 4 = 27.75, and 101.75 on 110. Setting the grade explicitly each time avoids depending on its default here too.

I also assert that the CFU picker is VISIBLE in weighted mode and GONE in arithmetic mode. The existing test only checks the GONE side, and for another student. Checking both sides for the fallback student shows the picker follows the mean type, not the student's data.

Rounding needs a look. 26.625 and 94.41666 are the only inputs that are not already exact to two decimals. The first one is settled by the career tab already showing 26,62 for it. The figures 27.75, 25.75, 26.25, 96.25 and 101.75 need no rounding, so any rounding mode the app uses shows them the same way.

The opening sequence is now repeated: click the menu item, assert the click was handled, look up the fragment, take its dialog and climb to the root view from speculate_mean30. It would appear twice in the existing test and twice in the new one. I am moving it into a helper next to dialog and arithmeticMean that clicks the item and returns the root view.

The helper does not tap the career tab itself. The existing test taps it once and then opens the dialog twice. Tapping the already selected tab again between openings would add a step the current test does not take, so each test calls careerTab once, as now.

Reading the two projected means is also a repeated pair, so it gets a small helper next to change that asserts speculate_mean30 and speculate_mean110 in one call. The existing pairs 28,05 and 102,87, 28,30 and 103,76, and 27,92 and 102,36 move onto it. The lone 27,34 check and the actual-mean checks stay as direct assertions. Every existing expectation is kept with the same value and view id.

I considered reusing meansFollowTheMeanTypeAndFallBackToThePassedExams and opening the dialog at its end. That test drives the activity through a controller, stopping and restarting it, to check that the label follows the preference. Adding a dialog there would mix two concerns and tie the dialog check to a lifecycle replay it does not need.

A separate test using the login helper and careerTab matches how the other dialog tests are set up. I add one Ui.settle after login, as the fallback test does after its own login, so the career data is loaded before the menu item is clicked.

Between the two mean types the weighted dialog is dismissed through the fragment. arithmeticMean writes the preference with commit, so the next opening reads "Aritmetica", as in the existing test.

The file header describes how dialogs are found. I extend it to say that the speculate dialog is opened from the career menu and that its two projected means are checked together, so the comment matches the helpers.

To sum up the before and after for C000003: today no test opens the speculate dialog for this student. Afterwards, in weighted mode, opening it must show 26,62, grade 30 on 12 CFU must project 27,75 and 101,75, and a later 24 must give 25,75 and 94,42. In arithmetic mode it must show 27,00 with the CFU picker hidden, a 24 must give 26,25 and 96,25, and a 30 must give 27,75 and 101,75. For A000001 every figure stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the career tab and the home summary against the test portal, each logging
  * in as one of three test students. Helpers read the grid through its adapter, building row views
  * with getView rather than using laid-out children, and tap filter buttons, then wait until the
- * grid holds the expected count. Dialogs are looked up by tag after idling the main looper, and
- * the mean type is switched by writing the shared preference the app reads. Means are shown with
- * two decimals and a comma.
+ * grid holds the expected count. Dialogs are looked up by tag after idling the main looper; the
+ * speculate dialog is opened from the career menu and its two projected means are checked
+ * together. The mean type is switched by writing the shared preference the app reads. Means are
+ * shown with two decimals and a comma.
  */
 package com.dallevan.libr;
 
@@ -96,6 +97,15 @@
     static void arithmeticMean(MainActivity a) {
         // commit() writes synchronously, so the next read of the preference sees Aritmetica.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("preferences_mean_type", "Aritmetica").commit();
+    }
+
+    /**
+     * Clicks the speculate menu item and returns the root view of the dialog it opens. The career
+     * tab must already be showing, so callers tap it once before the first call.
+     */
+    static View speculate(MainActivity a) {
+        assertTrue(shadowOf(a).clickMenuItem(R.id.menu_item_speculate));
+        return dialog(a, SpeculateExamDialogFragment.TAG).getDialog().findViewById(R.id.speculate_mean30).getRootView();
     }
 
     @Test
@@ -260,32 +270,61 @@
     public void speculateProjectsBothMeansAsThePickersChange() throws Exception {
         MainActivity a = login("A000001", "alfa2024");
         careerTab(a);
-        assertTrue(shadowOf(a).clickMenuItem(R.id.menu_item_speculate));
-        View d = dialog(a, SpeculateExamDialogFragment.TAG).getDialog().findViewById(R.id.speculate_mean30).getRootView();
+        View d = speculate(a);
         assertEquals("27,73", Ui.text(d, R.id.speculate_actual_mean30));
         // With the pickers untouched, the projection already differs from the actual mean.
         assertEquals("27,34", Ui.text(d, R.id.speculate_mean30));
         // Each picker change recomputes both projected means.
         change(d, R.id.speculate_number_picker_grade, 30);
-        assertEquals("28,05", Ui.text(d, R.id.speculate_mean30));
-        assertEquals("102,87", Ui.text(d, R.id.speculate_mean110));
+        projected(d, "28,05", "102,87");
         change(d, R.id.speculate_number_picker_cfu, 12);
-        assertEquals("28,30", Ui.text(d, R.id.speculate_mean30));
-        assertEquals("103,76", Ui.text(d, R.id.speculate_mean110));
+        projected(d, "28,30", "103,76");
         dialog(a, SpeculateExamDialogFragment.TAG).dismiss();
 
         // The arithmetic mean counts exams, not credits: the CFU picker is hidden.
         arithmeticMean(a);
-        assertTrue(shadowOf(a).clickMenuItem(R.id.menu_item_speculate));
-        d = dialog(a, SpeculateExamDialogFragment.TAG).getDialog().findViewById(R.id.speculate_mean30).getRootView();
+        d = speculate(a);
         // The arithmetic actual mean differs from the weighted one shown before.
         assertEquals("27,50", Ui.text(d, R.id.speculate_actual_mean30));
         assertEquals(View.GONE, d.findViewById(R.id.speculate_number_picker_cfu).getVisibility());
         change(d, R.id.speculate_number_picker_grade, 30);
         // Five passed exams at 27.50 sum to 137.5; a 30 gives 167.5 / 6 ≈ 27.92, and 27.92 × 110 /
         // 30 ≈ 102.36.
-        assertEquals("27,92", Ui.text(d, R.id.speculate_mean30));
-        assertEquals("102,36", Ui.text(d, R.id.speculate_mean110));
+        projected(d, "27,92", "102,36");
+    }
+
+    @Test
+    public void speculateStartsFromTheMeansWorkedOutWhenThePortalShowsNone() throws Exception {
+        MainActivity a = login("C000003", "gamma2024");
+        Ui.settle();
+        careerTab(a);
+        View d = speculate(a);
+        // The portal shows no means for this student, so the dialog starts from the weighted mean
+        // worked out from 27 on 9 CFU, 24 on 9 and 30 on 6: 639 / 24 = 26.625, shown as 26,62.
+        assertEquals("26,62", Ui.text(d, R.id.speculate_actual_mean30));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.speculate_number_picker_cfu).getVisibility());
+        // Both pickers are set before checking, so no default value enters the figures. A 30 on 12
+        // CFU gives (639 + 360) / (24 + 12) = 999 / 36 = 27.75, and 27.75 × 110 / 30 = 101.75.
+        change(d, R.id.speculate_number_picker_grade, 30);
+        change(d, R.id.speculate_number_picker_cfu, 12);
+        projected(d, "27,75", "101,75");
+        // The CFU picker keeps its 12 when the grade changes: (639 + 288) / 36 = 25.75, and
+        // 25.75 × 110 / 30 ≈ 94.42.
+        change(d, R.id.speculate_number_picker_grade, 24);
+        projected(d, "25,75", "94,42");
+        dialog(a, SpeculateExamDialogFragment.TAG).dismiss();
+
+        // The arithmetic actual mean is (27 + 24 + 30) / 3 = 27 and the CFU picker is hidden.
+        arithmeticMean(a);
+        d = speculate(a);
+        assertEquals("27,00", Ui.text(d, R.id.speculate_actual_mean30));
+        assertEquals(View.GONE, d.findViewById(R.id.speculate_number_picker_cfu).getVisibility());
+        // Three passed exams sum to 81; a 24 gives 105 / 4 = 26.25 and a 30 gives 111 / 4 = 27.75,
+        // which on 110 are 96.25 and 101.75.
+        change(d, R.id.speculate_number_picker_grade, 24);
+        projected(d, "26,25", "96,25");
+        change(d, R.id.speculate_number_picker_grade, 30);
+        projected(d, "27,75", "101,75");
     }
 
     static void change(View dialog, int picker, int value) {
@@ -296,4 +335,10 @@
         // values as a user's change would.
         shadowOf(p).getOnValueChangeListener().onValueChange(p, old, value);
     }
+
+    /** Checks both projected means the speculate dialog shows, on 30 and on 110. */
+    static void projected(View dialog, String mean30, String mean110) {
+        assertEquals(mean30, Ui.text(dialog, R.id.speculate_mean30));
+        assertEquals(mean110, Ui.text(dialog, R.id.speculate_mean110));
+    }
 }
